The report record class is harder to read than it needs to be. Its default values sit in a constructor, away from the fields they belong to, so anyone checking what a fresh report holds has to match two lists line by line. Every setter also names its parameter with a trailing underscore, or with an unrelated name in one case, instead of using the normal Java form. The class should read the conventional way: each default stands next to its field, and each setter uses a parameter named after its field. A new report and every getter and setter must behave exactly as they do now.

Report is a plain carrier for one row of the reports table. It declares eight private fields with no initializers and sets them all in a no-argument constructor: id to -1, campaignId to an empty string, exposure to -1, type to TYPE_NONE, pkg to an empty string, both times to 0, and reportUrl to a fixed banners URL. A Javadoc comment above the constructor explains why these values were chosen: the id stays -1 until it is set, -1 is the table default for exposure, and the empty strings satisfy the NOT NULL columns.

The weakness is in how the class is written, not in what it does. To learn what a new Report holds, I have to read the field list and then the constructor and pair them up by name. The constructor exists only to assign constants; it takes no arguments and does no other work. Java's usual idiom for this is a field initializer, which puts the declaration and its starting value on one line. That keeps the type, the name and the default together, and a new field cannot be declared without someone seeing where its default belongs.

The setters have the second awkward idiom. Seven of them take a parameter named after the field with a trailing underscore, such as id_, campaignId_ and type_, and assign it with a bare field name. setExposure is inconsistent in a different way: its parameter is exposureNum, which leans on the EXTRA_EXPOSURE_NUM key rather than on the field. The conventional form names the parameter after the field and writes this.field = field. IDEs generate that form, readers expect it, and a parameter name that matches the field is what tooling shows at call sites.

I am treating the two idioms as one cleanup of how the class sets its state. Both concern the assignment of fields, and both make the class read like ordinary Java. I am not touching the public constants, the getters or any signature that callers depend on. Renaming a parameter does not change a Java method's signature, so every call keeps compiling. Among the callers, BannerBundles passes a string, a long and an int to setReportUrl, setFinishTime and setExposure, and ReportStore passes strings and longs from a cursor to the other setters; none of that depends on parameter names.

Removing the constructor is safe because the class has no other constructor. Java therefore supplies an implicit public no-argument constructor, and new Report(), as both BannerBundles and ReportStore call it, still compiles and runs. Field initializers run as part of that construction, in declaration order, before any constructor body. The end state of a new object is the same as it is today. None of the initializers refers to another instance field, so declaration order does not affect the result. TYPE_NONE is a static final constant and is already initialized when instance initializers run.

I considered keeping an empty explicit constructor to hold the explanatory Javadoc. It would be a constructor that does nothing, written only so that a comment has somewhere to attach, which is the kind of noise this cleanup is meant to remove. The comment describes the defaults, so I move it to the field declarations, where those defaults now stand. Because it covers several fields, I make it an ordinary block comment instead of a Javadoc that would attach only to id. Its wording stays as it is, because every sentence in it is still true: the id is -1 until set, exposure -1 matches the table default, and the empty campaign id and package still let an unset report be inserted.

I keep the explicit zero initializers on startTime and finishTime. Zero is the language default for a long, so writing it adds nothing to behaviour. The constructor assigned both times explicitly, though, and keeping = 0 shows that zero is a chosen starting value and not an oversight. The existing Javadoc on startTime, which says that pkg and startTime together are what ReportStore matches on when it deletes a report, stays directly above that field.

I also considered the TYPE_ strings, which could be an enum. That would change what getType returns and what setType accepts. UrlBuilder calls getType().toLowerCase() and ReportStore passes a raw column string to setType, so an enum would be an API change, not an idiom cleanup, and it would risk the values stored in the table. The FLAG_BIT_ constants and TAG are also left alone. TAG looks unused here, and since it is private no other code can rely on it.

Take a concrete example. Under the present lines, new Report() gives getId() -1, getCampaignId() "", getExposure() -1, getType() "NONE", getPkg() "", getStartTime() 0 and getFinishTime() 0. Under the new lines the same call gives exactly those values, now from the initializers. After setExposure(3), getExposure() returns 3 in both versions. The only difference is that the parameter is called exposure instead of exposureNum.

A second example follows the path ReportStore uses. It creates a Report, calls setCampaignId with a cursor string such as "42", and calls setId with the row id, for instance 17. Today id = id_ and campaignId = campaignId_ store those values. After the change, this.id = id and this.campaignId = campaignId store the same values, so getId() returns 17 and getCampaignId() returns "42". The assignments in the setters are identical apart from naming.

The main risk with this kind of rename is shadowing. If a setter's parameter had the field's name but the body said id = id without this., it would assign the parameter to itself and silently lose the value. I will therefore write every setter body as this.field = field and check all eight: setId, setCampaignId, setExposure, setType, setPkg, setStartTime, setFinishTime and setReportUrl. One more point: code that creates objects without running any constructor, such as some deserializers, would skip field initializers just as it would have skipped the old constructor body, so that behaviour does not change either.

A test should create a Report and assert each default value, including that getReportUrl() returns the same URL it returns today. It should then call every setter with a non-default value and read it back through the matching getter. That pins down both parts of the change: defaults that survive the move out of the constructor, and setters that really assign the field and do not shadow it.

@@ -26,96 +26,85 @@
 
     private static final String TAG = Report.class.getSimpleName();
 
-    private long id;
-    private String campaignId;
-    private int exposure;
-    private String type;
-    private String pkg;
-    /**
-     * Together with pkg, startTime is what ReportStore matches on when it deletes a report.
-     */
-    private long startTime;
-    private long finishTime;
-    private String reportUrl;
-
-    /**
+    /*
      * The id stays -1 until it is set, for example by ReportStore.reportFromCursor from the row
      * id. Exposure -1 matches the table default. The empty campaign id and package satisfy the NOT
      * NULL columns, so a report left unset can still be inserted.
      */
-    public Report() {
-        id = -1;
-        campaignId = "";
-        exposure = -1;
-        type = TYPE_NONE;
-        pkg = "";
-        startTime = 0;
-        finishTime = 0;
-        reportUrl = "https://banners.mobile.yandex.net";
-    }
+    private long id = -1;
+    private String campaignId = "";
+    private int exposure = -1;
+    private String type = TYPE_NONE;
+    private String pkg = "";
+    /**
+     * Together with pkg, startTime is what ReportStore matches on when it deletes a report.
+     */
+    private long startTime = 0;
+    private long finishTime = 0;
+    private String reportUrl = "https://banners.mobile.yandex.net";
 
     public long getId() {
         return id;
     }
 
-    public void setId(long id_) {
-        id = id_;
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getCampaignId() {
         return campaignId;
     }
 
-    public void setCampaignId(String campaignId_) {
-        campaignId = campaignId_;
+    public void setCampaignId(String campaignId) {
+        this.campaignId = campaignId;
     }
 
     public int getExposure() {
         return exposure;
     }
 
-    public void setExposure(int exposureNum) {
-        exposure = exposureNum;
+    public void setExposure(int exposure) {
+        this.exposure = exposure;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type_) {
-        type = type_;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getPkg() {
         return pkg;
     }
 
-    public void setPkg(String pkg_) {
-        pkg = pkg_;
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime_) {
-        startTime = startTime_;
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public long getFinishTime() {
         return finishTime;
     }
 
-    public void setFinishTime(long finishTime_) {
-        finishTime = finishTime_;
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
     }
 
     public String getReportUrl() {
         return reportUrl;
     }
 
-    public void setReportUrl(String reportUrl_) {
-        reportUrl = reportUrl_;
+    public void setReportUrl(String reportUrl) {
+        this.reportUrl = reportUrl;
     }
 
 }
